The Java log helpers in the JNI bridge are incomplete. The file defines verbose and fatal levels, but Java code can only log at debug, info, warn and error. Every debug message always crosses into native code, and there is no way to quieten chatty output such as USB or sensor tracing. When a caller catches an exception, it cannot pass it along, so the stack trace is lost. Java code needs helpers for all six levels, a runtime-adjustable minimum level that drops lower messages before the native call, and warn/error/fatal variants that append an exception's stack trace.

The bridge defines six log level constants, LOG_VERBOSE through LOG_FATAL, with the values 2 to 7. These match the Android log priorities that the native `log(int, String, String)` method presumably hands to the platform logger. Java-side convenience wrappers exist for only four of them. logD, logI, logW and logE each call `log` directly with a fixed level. LOG_VERBOSE and LOG_FATAL are declared but nothing uses them in this part of the file. A Java caller that wants verbose or fatal output has to call the raw native method with the constant.

The second gap is that the wrappers never decide anything themselves. Every call goes through JNI, and the Java strings are marshalled across. Callers elsewhere in the package build their messages by concatenation. The USB code, for example, logs "Get configuration with index " + configIndex + " failed". On a device, debug noise from USB polling or sensor handling therefore always costs a native transition. Nothing lets the app turn that noise down at runtime.

The third gap is exceptions. The helpers take a tag and a text only. The USB and Bluetooth paths deal with Android APIs that throw, and a maintainer writing a catch block has two poor choices. One is to log only `e.getMessage()` and lose the trace. The other is to render the trace by hand at every call site.

I want to solve all three inside the helper layer, because that is the layer Java code already goes through. I leave the native `log` signature alone. Changing it, or adding a native filter, would need matching C++ work, and the native side probably has its own ideas about levels. A Java-side threshold also has the advantage that a dropped message never crosses JNI at all.

The threshold is a private static volatile int, sMinLogLevel, initialised to LOG_VERBOSE. With that default every level from 2 upward passes, so logD, logI, logW and logE behave exactly as today unless someone lowers the verbosity. I use volatile because the logging calls come from several threads. One is the GUI thread registered via registerExistingThread. Others are probably the USB and sensor threads. A plain field could leave a reader seeing a stale value for a while.

setMinLogLevel(int) accepts only values from LOG_VERBOSE to LOG_FATAL and throws IllegalArgumentException for anything else. I could clamp instead. But a value like 1 or 8 almost certainly means the caller passed the wrong constant, and failing loudly is kinder than silently logging everything or nothing. getMinLogLevel and isLoggable round this out. isLoggable lets a caller skip building an expensive message when it would be dropped anyway.

All six level helpers, now including logV and logF, route through one private method, logIfEnabled. It checks `level >= sMinLogLevel` and only then calls `log`. Keeping the comparison in one place means the four existing helpers and the two new ones cannot drift apart. The existing helpers keep their names and signatures, so the calls to logD, logI, logW and logE elsewhere in the package compile and behave unchanged at the default threshold.

For exceptions I add three-argument overloads of logW, logE and logF that take a Throwable. I skip verbose, debug and info, because in practice attaching a stack trace is only worth it for warnings and worse. Keeping the set small avoids overload noise. The overloads go through a second logIfEnabled that takes the Throwable. That method checks the threshold first, so a suppressed warning never pays for rendering a trace. If the Throwable is null it logs the text alone. That keeps a call like `logE(TAG, "msg", null)` harmless instead of throwing from inside a log call. Otherwise it appends a newline and the rendered trace to the text.

Rendering uses Throwable.printStackTrace(PrintWriter) over a StringWriter. This includes the "Caused by" chain, which is what makes a wrapped exception useful. StringWriter and PrintWriter are in java.io, which the file does not import yet, so the imports come along with the helpers. I do not use the Android Log.getStackTraceString utility. The file uses no Android classes so far, and the JVM unit tests under src/test are easier to run without pulling android.util in.

The whole trace goes out as one `log` call. On Android, a single logcat entry probably has a length cap of a few kilobytes, so a very deep trace may be cut short. I accept that for now, because splitting messages would change how every long message appears. Whether the native side already splits is something that still has to be checked.

The comments need to stay truthful. The doc on the native `log` method should say that calling it directly bypasses the threshold, because it does: only the Java helpers consult sMinLogLevel. logName and logNameAdd write to named logs rather than to the level-based logger, so they are not filtered either. I note that on both so nobody expects setMinLogLevel to silence them. logName is what the MIDI code uses, and logNameAdd is exercised by the activity test. Neither gains a new behaviour.

Concrete values make the behaviour plain. Today, `logD("Usb", "poll")` always calls `log(3, "Usb", "poll")`. After the change, with the default threshold of 2, it still calls `log(3, "Usb", "poll")`. After `setMinLogLevel(LOG_WARN)`, which sets the threshold to 5, the same call is dropped because 3 < 5. `logW("Usb", "x")` still calls `log(5, "Usb", "x")`, because 5 >= 5 passes. `setMinLogLevel(8)` throws, and so does `setMinLogLevel(1)`. `logE("Usb", "open failed", e)` with an IOException whose message is "denied" produces a single `log(6, "Usb", ...)` call. Its text begins with "open failed", then a newline, then the trace, whose first line is "java.io.IOException: denied".

A test should pin down a few things. First, that getMinLogLevel starts at LOG_VERBOSE. Second, that setMinLogLevel rejects 1 and 8 but accepts 2 and 7. Third, that isLoggable is exact at the boundary: with the threshold at LOG_WARN, isLoggable(LOG_WARN) is true and isLoggable(LOG_INFO) is false. Because sMinLogLevel is static, any test that lowers the verbosity must restore LOG_VERBOSE afterwards so it does not leak into other tests in the same JVM. Checking what reaches the native `log` method probably needs the native library or a stub, which depends on how the existing tests load it.

@@ -1,4 +1,7 @@
 package com.zallanex.smgl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SmglJni {
 
@@ -10,10 +13,73 @@
     static final int LOG_ERROR = 6;
     static final int LOG_FATAL = 7;
 
-    static void logD(String tag, String text) { log(LOG_DEBUG, tag, text); }
-    static void logI(String tag, String text) { log(LOG_INFO, tag, text); }
-    static void logW(String tag, String text) { log(LOG_WARN, tag, text); }
-    static void logE(String tag, String text) { log(LOG_ERROR, tag, text); }
+    /**
+     * Lowest level that the Java log helpers below pass on to the native log.
+     * Messages with a lower level are dropped before crossing JNI.
+     * Defaults to {@link #LOG_VERBOSE}, so nothing is filtered.
+     */
+    private static volatile int sMinLogLevel = LOG_VERBOSE;
+
+    /**
+     * Set the lowest level that logV, logD, logI, logW, logE and logF forward.
+     *
+     * @param level one of LOG_VERBOSE .. LOG_FATAL
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    static void setMinLogLevel(int level) {
+        if (level < LOG_VERBOSE || level > LOG_FATAL) {
+            throw new IllegalArgumentException("Invalid log level " + level);
+        }
+        sMinLogLevel = level;
+    }
+
+    /** @return the lowest level that the Java log helpers currently forward */
+    static int getMinLogLevel() { return sMinLogLevel; }
+
+    /** @return true if a message with the given level would be forwarded */
+    static boolean isLoggable(int level) { return level >= sMinLogLevel; }
+
+    static void logV(String tag, String text) { logIfEnabled(LOG_VERBOSE, tag, text); }
+    static void logD(String tag, String text) { logIfEnabled(LOG_DEBUG, tag, text); }
+    static void logI(String tag, String text) { logIfEnabled(LOG_INFO, tag, text); }
+    static void logW(String tag, String text) { logIfEnabled(LOG_WARN, tag, text); }
+    static void logE(String tag, String text) { logIfEnabled(LOG_ERROR, tag, text); }
+    static void logF(String tag, String text) { logIfEnabled(LOG_FATAL, tag, text); }
+
+    static void logW(String tag, String text, Throwable tr) { logIfEnabled(LOG_WARN, tag, text, tr); }
+    static void logE(String tag, String text, Throwable tr) { logIfEnabled(LOG_ERROR, tag, text, tr); }
+    static void logF(String tag, String text, Throwable tr) { logIfEnabled(LOG_FATAL, tag, text, tr); }
+
+    private static void logIfEnabled(int level, String tag, String text) {
+        if (isLoggable(level)) {
+            log(level, tag, text);
+        }
+    }
+
+    private static void logIfEnabled(int level, String tag, String text, Throwable tr) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (tr == null) {
+            log(level, tag, text);
+        } else {
+            log(level, tag, text + '\n' + stackTraceOf(tr));
+        }
+    }
+
+    /**
+     * Render the stack trace of a throwable, including its causes, as text.
+     *
+     * @param tr the throwable to render
+     * @return the full stack trace
+     */
+    private static String stackTraceOf(Throwable tr) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 
     static native int getSmglWindowState();
 
@@ -108,6 +174,7 @@
 
     /**
      * Log the message with the given name.
+     * Named logs are not affected by the minimum log level.
      *
      * @param name Name of the log
      * @param message Message that will be written
@@ -116,6 +183,7 @@
 
     /**
      * Log the message with the given name, adding to existing logs.
+     * Named logs are not affected by the minimum log level.
      *
      * @param name Name of the log
      * @param message Message that will be written
@@ -124,6 +192,8 @@
 
     /**
      * Android Log-support for Cpp.
+     * Direct calls bypass the minimum log level set with setMinLogLevel;
+     * Java code should prefer logV, logD, logI, logW, logE and logF.
      * @param level log level
      * @param tag log tag
      * @param text log message
